The pressure and humidity qualifications always launch with fixed bounds (1000–1040 for pressure, 20–80 for the humidity test), and the humidity sensor qualification gets no bounds at all. Callers that need different limits have no way to supply them. They should be able to pass their own minimum and maximum. Every existing launch should behave exactly as it does today.

Right now the constructor takes only a session id, the test enum and a context. The bounds for the sensor tests are literals inside the switch. SENSORS_PRESSURE_QUALIFICATION always puts int extras "min" 1000 and "max" 1040. SENSORS_HUMIDITY_TEST_QUALIFICATION always puts 20 and 80. SENSORS_HUMIDITY_SENSOR_QUALIFICATION opens the same HumiditySensorTest with neither key. Since the bounds are hard-coded, a caller that qualifies against a different range can only get it by changing this class. The class is constructor-only, so the only way to supply bounds is at construction.

I plan to keep the existing three-argument constructor and make it delegate to a new five-argument one that takes nullable Integer min and max. Passing null means "use what this test does today". The current behaviour is then reproduced exactly by delegating with two nulls. I considered separate bound setters, but the launch happens inside the constructor, so nothing set afterwards could take effect. A per-enum table of bounds would also be more machinery than three cases need. A single pair of bounds is enough because only one test is launched per construction. Tests that take no bounds simply ignore it.

For pressure and the humidity test, each extra becomes the caller's value when it is non-null and the old literal otherwise. The two bounds are decided independently, so a caller can override just one. For the humidity sensor qualification, which has no defaults, a key is put only when that bound is given. With two nulls it still receives neither key. One subtlety matters here. putExtra with a boxed Integer would resolve to the Serializable overload and store the wrong type, and the activity probably reads these as ints. So the humidity sensor branch must unbox with intValue(). The ternaries in the other two cases already yield int, since one arm is an int literal. The bounds are passed as given with no check that min is below max, which matches the comment's existing "passed as given" stance. Comments on those cases that quote the fixed values or say the sensor case gets no keys need rewording.

Examples. Today, and with the old constructor afterwards, SENSORS_PRESSURE_QUALIFICATION sends min 1000 and max 1040. With the new constructor and bounds 950 and 1060, it sends 950 and 1060. SENSORS_HUMIDITY_SENSOR_QUALIFICATION with bounds null and null sends no min or max, as now. With min 30 and max null, it sends only "min" 30, as an int. SENSORS_HUMIDITY_TEST_QUALIFICATION with min null and max 70 sends min 20 and max 70.

Tests should pin down four things. The three-argument constructor produces the same extras as before for all three sensor cases. Each override replaces only its own bound. The humidity sensor keys appear only when supplied and are int-typed. A non-sensor enum such as CAMERA_FLASH_INTERACTIVE carries no min or max even when bounds are given. No other case, the flag handling or the sessionId extra changes.

@@ -69,6 +69,15 @@
      * Creating the object is what starts the test; no field or method is left to use afterwards.
      */
     public ActivityLauncher(int sessionId, DiagnosticsTestEnum testEnum, Context context) {
+        this(sessionId, testEnum, context, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the min and max bounds
+     * handed to the pressure and humidity tests. A null bound keeps that test's built-in value;
+     * tests that take no bounds ignore both.
+     */
+    public ActivityLauncher(int sessionId, DiagnosticsTestEnum testEnum, Context context, Integer min, Integer max) {
         // The default intent has no target component; each matched case below replaces it.
         Intent callingIntent = new Intent();
         // Logs a fixed message rather than the test name; the enum name is logged only if starting
@@ -169,22 +178,28 @@
             case GENERAL_CPU_OVERLOAD_QUALIFICATION:
                 callingIntent = new Intent(context.getApplicationContext(), CpuTest.class);
                 break;
-            // The pressure test receives int extras min 1000 and max 1040, passed as given.
+            // The pressure test receives int extras min and max, 1000 and 1040 unless the caller
+            // supplied its own bounds, passed as given.
             case SENSORS_PRESSURE_QUALIFICATION:
                 callingIntent = new Intent(context.getApplicationContext(), PressureSensorTest.class);
-                callingIntent.putExtra("min", 1000);
-                callingIntent.putExtra("max", 1040);
-                break;
-            // The humidity test qualification passes int bounds min 20 and max 80.
+                callingIntent.putExtra("min", min != null ? min : 1000);
+                callingIntent.putExtra("max", max != null ? max : 1040);
+                break;
+            // The humidity test qualification passes int bounds, min 20 and max 80 unless the
+            // caller supplied its own.
             case SENSORS_HUMIDITY_TEST_QUALIFICATION:
                 callingIntent = new Intent(context.getApplicationContext(), HumiditySensorTest.class);
-                callingIntent.putExtra("min", 20);
-                callingIntent.putExtra("max", 80);
-                break;
-            // Same activity as the case above but with no min or max extras, so HumiditySensorTest
-            // gets neither key.
+                callingIntent.putExtra("min", min != null ? min : 20);
+                callingIntent.putExtra("max", max != null ? max : 80);
+                break;
+            // Same activity as the case above but with no default bounds, so HumiditySensorTest
+            // gets a min or max key only when the caller supplied that bound.
             case SENSORS_HUMIDITY_SENSOR_QUALIFICATION:
                 callingIntent = new Intent(context.getApplicationContext(), HumiditySensorTest.class);
+                if (min != null)
+                    callingIntent.putExtra("min", min.intValue());
+                if (max != null)
+                    callingIntent.putExtra("max", max.intValue());
                 break;
             case BATTERY_LEVEL_QUALIFICATION:
                 callingIntent = new Intent(context.getApplicationContext(), BatteryLevelTest.class);
